When the selected ids change, a page has to ask separately for the updated rows and the updated sticky snippet, and handle a missing sticky snippet itself. Let it get both from a single request for one selection, so the two cannot drift apart. Existing calls and implementations must keep working.

A change of selectedIds can affect two parts of the page, and the interface answers for each part separately. getUpdatedItems takes the rows and returns (index, row) pairs for those whose selection changed, while getUpdatedStickySnippet takes a SnippetResponseData and returns a nullable one. Nothing ties the two calls together, so a caller can refresh the rows and forget the sticky snippet, or pass a different set to each. The data parameter is also non-null, so a page without a sticky snippet needs its own guard before the second call.

I want one method, getSelectionUpdate, that takes the rows, a nullable sticky snippet and one set of ids. It has a body in the interface that delegates to the two existing methods, because an abstract member would force every implementation to change. The result is a small data class nested in the interface, SelectionUpdate, rather than a Pair: the list already holds pairs, and named properties are easier to read than first and second. The existing two signatures stay as they are.

Take three rows where only the row at index 1 changes, on a page with no sticky snippet. Today getUpdatedItems gives a list with one pair whose index is 1, and the caller must know to skip getUpdatedStickySnippet. With the new method, updatedItems is that same one-pair list and updatedStickySnippet is null. If a sticky snippet is passed, updatedStickySnippet is exactly what getUpdatedStickySnippet returns for it, including null. The result therefore does not distinguish a missing snippet from a null answer, and the comment should say so. In both cases there is no snippet to rebind.

A test with a fake implementation should pin down that both delegates receive the same selectedIds, that their results come back unaltered, and that getUpdatedStickySnippet is not called when the snippet is null. The implementation is probably written in Kotlin and so inherits the body; a Java implementer, if there is one, still has to be checked.

@@ -18,6 +18,15 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 interface ZomatoPayV3ViewModel {
+    /**
+     * What to rebind after a selection change. [updatedStickySnippet] is null when there is no
+     * sticky snippet or when getUpdatedStickySnippet returns null for it.
+     */
+    data class SelectionUpdate(
+        val updatedItems: List<Pair<Int, Any>>,
+        val updatedStickySnippet: SnippetResponseData?
+    )
+
     /**
      * Gives callers the repository, and through it getCartResponse for the last cart response.
      */
@@ -85,4 +94,15 @@
      */
     fun getUpdatedItems(items: List<UniversalRvData>, selectedIds: Set<String?>): List<Pair<Int, Any>>
     fun getUpdatedStickySnippet(data: SnippetResponseData, selectedIds: Set<String?>): SnippetResponseData?
+    /**
+     * Applies one set of selected ids to both the rows and the sticky snippet, if there is one.
+     */
+    fun getSelectionUpdate(
+        items: List<UniversalRvData>,
+        stickySnippet: SnippetResponseData?,
+        selectedIds: Set<String?>
+    ): SelectionUpdate = SelectionUpdate(
+        updatedItems = getUpdatedItems(items, selectedIds),
+        updatedStickySnippet = stickySnippet?.let { getUpdatedStickySnippet(it, selectedIds) }
+    )
 }
